The account store can list every saved login, and it can delete or update one by account, but it cannot fetch a single saved login. A caller that needs the password or photo index for one account has to pull the whole list and search it by hand. Add a lookup that takes a plain account and returns that account's saved login, decrypted the same way the full list is. It returns nothing when no such account is saved. Listing, deleting and updating should behave as they do now.

The DAO has three operations today. `deleteByAccount` and `updateByAccount` find rows by encrypting the account and binding that as the selection argument. `listAll` queries the whole table with `query(null, null, null)`. It walks the cursor and builds a `LoginInfo` per row, running the account and password columns through `AesCipher.getInstance().decrypt` and copying userName and photoIndex as stored. There is no read path for one account. Anyone who wants a single saved login has to call `listAll` and filter the result.

The lookup also has to match the right rows. The existing comments say the delete and update match "compares ciphertext with ciphertext" and only finds a row when encrypt reproduces the stored output. I don't want a read operation with that dependency. If I compare decrypted accounts instead, the lookup finds the row regardless of how the ciphertext was produced, and it returns the same values `listAll` would show for that account. That consistency matters more to me than pushing the filter into SQL.

The code suggests another route: pass `buildSelection` and the encrypted account into `query`, as the delete and update paths do. I'm not taking it. One reason is the ciphertext-equality dependency above. The other is that the only `query` call here passes three nulls, so I would be guessing which position takes the selection. Scanning the cursor from `query(null, null, null)` reuses exactly the call that already works. The table holds saved login accounts, so it is small and a full scan costs nothing worth worrying about.

To avoid duplicating the column mapping, I'll move the per-row block of `listAll` into a private `readLoginInfo(Cursor)` helper. It creates the `LoginInfo` and does the same four `getColumnIndex` checks, keeping the `-1` fallback to the object's own getter, with the same decrypt calls on account and password. It returns the object. `listAll` keeps its `moveToFirst` / `isAfterLast` / `moveToNext` loop and adds `readLoginInfo(cursor)` on each row. Its results, their order and its cursor handling stay as they are. The `int columnIndex` local moves into the helper. The explanatory comment about which columns pass through decrypt moves with it, so it still sits next to the code it describes.

The new public `findByAccount(String account)` opens the same full-table cursor and moves to the first row. It loops while nothing has been found and the cursor is not after the last row. For each row it reads the `LoginInfo` through the helper and compares `account.equals(candidate.getAccount())`. It closes the cursor before returning the match, or null. The method is additive, so the existing calls from the database manager keep compiling and getting what they get today. The class header comment needs a sentence about this lookup, because it currently describes only deletes, updates and `listAll`.

A few edge cases. A null account returns null straight away without opening a cursor. That avoids a `NullPointerException` from `equals` and means "no such account". Calling `equals` on the argument rather than on the decrypted value also keeps a row whose account column is absent harmless: the `-1` branch leaves `getAccount()` at its default, which is probably null, and the comparison is simply false. If the table holds two rows with the same account, the scan returns the first in cursor order. That matches the first such entry in `listAll`. If `query` returns null, the method returns null, just as `listAll` returns an empty list in that case. The match is exact and case-sensitive, the same as comparing strings anywhere else.

An example. Suppose the table holds one row whose account column is the encrypted form of "alice", with an encrypted password, userName "Alice" and photoIndex "3". Today a caller asking for "alice" gets nothing from the DAO directly and has to search the list from `listAll`. With the new lookup, "alice" returns a `LoginInfo` with account "alice", the decrypted password, userName "Alice" and photoIndex "3". These are the same four values that row produces in `listAll`. Asking for "bob" scans the single row, finds no equal account, closes the cursor and returns null.

A test should pin down several things. A lookup of an existing account returns all four fields equal to the corresponding `listAll` entry. An unknown account and a null account both return null. With two saved accounts, each lookup returns its own row, not the first row in the table. `listAll` still returns every row in the same order with the same decrypted values after the refactor.

Nothing else needs to change. The stored format, the encryption calls and the delete and update paths are unchanged. The manager class can expose the lookup later if it needs it, but nothing here requires that.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved login accounts in user_account. The account and password columns hold AesCipher
  * output, while userName and photoIndex are stored as plain text. Deletes and updates encrypt the
- * account before binding it, and listAll decrypts those two columns as it reads them.
+ * account before binding it, and listAll decrypts those two columns as it reads them. findByAccount
+ * returns one saved login by comparing decrypted accounts, so it does not depend on ciphertext
+ * equality.
  */
 package com.talletia.ucs.sdk.database2;
 
@@ -39,6 +41,30 @@
         return update(values, buildSelection(new String[]{USER_ACCOUNT}), new String[]{AesCipher.getInstance().encrypt(account)});
     }
 
+    public LoginInfo findByAccount(String account) {
+        // Compares the decrypted account of each row with the plain account, so the row is found
+        // whatever ciphertext encrypt would produce now. Returns null when no row matches.
+        if (account == null) {
+            return null;
+        }
+
+        LoginInfo found = null;
+        Cursor cursor = query(null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (found == null && !cursor.isAfterLast()) {
+                LoginInfo candidate = readLoginInfo(cursor);
+                if (account.equals(candidate.getAccount())) {
+                    found = candidate;
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return found;
+    }
+
     public List<LoginInfo> listAll() {
         Cursor cursor;
         List<LoginInfo> results = new LinkedList<LoginInfo>();
@@ -46,23 +72,9 @@
         // Reads the whole table with no selection.
         cursor = query(null, null, null);
         if (cursor != null) {
-            int columnIndex;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                LoginInfo result = new LoginInfo();
-
-                columnIndex = cursor.getColumnIndex(USER_ACCOUNT);
-                // Account and password pass through decrypt before reaching LoginInfo, while
-                // userName and photoIndex below are copied as stored.
-                result.setAccount(columnIndex == -1 ? result.getAccount() : AesCipher.getInstance().decrypt(cursor.getString(columnIndex)));
-                columnIndex = cursor.getColumnIndex(USER_PASSWORD);
-                result.setPassword(columnIndex == -1 ? result.getPassword() : AesCipher.getInstance().decrypt(cursor.getString(columnIndex)));
-                columnIndex = cursor.getColumnIndex(USER_NAME);
-                result.setUserName(columnIndex == -1 ? result.getUserName() : cursor.getString(columnIndex));
-                columnIndex = cursor.getColumnIndex(PHOTO_INDEX);
-                result.setPhotoIndex(columnIndex == -1 ? result.getPhotoIndex() : cursor.getString(columnIndex));
-
-                results.add(result);
+                results.add(readLoginInfo(cursor));
 
                 cursor.moveToNext();
             }
@@ -71,4 +83,22 @@
 
         return results;
     }
+
+    private LoginInfo readLoginInfo(Cursor cursor) {
+        int columnIndex;
+        LoginInfo result = new LoginInfo();
+
+        columnIndex = cursor.getColumnIndex(USER_ACCOUNT);
+        // Account and password pass through decrypt before reaching LoginInfo, while
+        // userName and photoIndex below are copied as stored.
+        result.setAccount(columnIndex == -1 ? result.getAccount() : AesCipher.getInstance().decrypt(cursor.getString(columnIndex)));
+        columnIndex = cursor.getColumnIndex(USER_PASSWORD);
+        result.setPassword(columnIndex == -1 ? result.getPassword() : AesCipher.getInstance().decrypt(cursor.getString(columnIndex)));
+        columnIndex = cursor.getColumnIndex(USER_NAME);
+        result.setUserName(columnIndex == -1 ? result.getUserName() : cursor.getString(columnIndex));
+        columnIndex = cursor.getColumnIndex(PHOTO_INDEX);
+        result.setPhotoIndex(columnIndex == -1 ? result.getPhotoIndex() : cursor.getString(columnIndex));
+
+        return result;
+    }
 }
